The class notes sheet is capped at 350dp, and a list too long for that height scrolls inside it. Nothing on the sheet says so. If the cut falls cleanly between two items, a long list looks the same as one that is complete, and a student can miss the notes further down.

Please show a subtle visual cue directly under the list while there are more notes below the visible part. It should go away once the end is reached, and never show for a list that fits. The list must not shift or change height when the cue comes and goes.

The list is a `Column` with `verticalScroll` and a weight whose fill is false. It therefore gets only the height left under the 350dp cap and scrolls past that. Below it comes a fixed 24dp `Spacer`, drawn the same way whatever the scroll position. The only thing that tells a user more notes exist is an item that happens to be cut in half at the bottom edge. When the cut falls between items, a long list and a complete one look alike.

The information needed for a cue already exists, but it is thrown away. `rememberScrollState()` is called inline in the modifier chain, so nothing else in the sheet can read it. I move it into a local `scrollState` just before the list and pass the same object to `verticalScroll` and to a new private composable, `ScrollHint`. The list scrolls exactly as before, because it still receives an ordinary remembered state with the default initial position.

The condition is that `value` is less than `maxValue`. Suppose the list has a 700px viewport and 1000px of content, so `maxValue` is 300. At `value` 0 the present lines show an empty gap under the list, while the new lines show the hint. At 120 the hint is still there, and at 300 the comparison is false and the gap is empty again. For a short list of 200px that fits, `maxValue` is 0, so 0 is not less than 0 and the sheet looks the same as it does today.

One value needs care. `ScrollState` reports `Int.MAX_VALUE` as its `maxValue` until the list has been measured. A bare comparison would then be true on the first composition, and every short list would flash the hint for a moment. I exclude that value explicitly, so the hint waits until the real bound is known. For a long list this means it can appear a frame after the sheet content, which is a better trade than a false cue.

Layout stability decides where the hint goes. If it were an extra child that exists only when needed, it would take height from the weighted list whenever it appeared. That would change the viewport and with it `maxValue`, and near the end of the list the hint could switch itself on and off. Instead `ScrollHint` takes the place of the 24dp `Spacer` and is always 24dp high, with its contents drawn only when there is more below. The height left for the list is therefore the same in both states. The full width it asks for should not widen the sheet either, since the `Divider` under the title already fills the width.

I considered drawing a fade over the bottom of the list itself. That would need an overlay around the scrolling `Column`, it would dim the last visible item, and it would have to match the sheet's background colour, which is probably set elsewhere. A count of notes beside the title would say how many there are, but not that some are out of view, and it would need new text to translate. Using the existing gap avoids all of this. The hint is a 1dp `Divider` with the same 24dp side padding and `handouts_divider_dark` colour as the one under the title, followed by an 8dp gradient that fades that colour out. It reads as an edge with content behind it and needs no new resource.

Reading `scrollState.value` directly in a composable would recompose it on every pixel of a drag. I wrap the comparison in `derivedStateOf`, so `ScrollHint` recomposes only when the answer flips between true and false. The `remember` around it is keyed on `scrollState`, because otherwise it would keep watching an old state object if a different one were ever passed in.

The hint is purely decorative. It has no click handling and no text, so it adds nothing for a screen reader to announce, and `verticalScroll` already exposes the scroll position to accessibility services. The constructor keeps its parameters, so code that builds this class needs no change. The comment at the top of the file describes what the sheet contains, so it has to mention the hint as well.

A test should pin down three states: a short list never shows the hint, a long list shows it at the top, and the same list drops it after being scrolled to the end. It should also check that the list has the same height before and after the hint disappears, since that is the easiest property to break later. The hint has no text to search for, so comparing screenshots of the sheet is probably the simplest way to check its visibility.

@@ -1,15 +1,20 @@
 /*
  * Builds a bottom sheet that lists class notes: a loading indicator while the state reports
- * loading, otherwise a title, a divider and a scrollable attachment list. Picking an item writes
+ * loading, otherwise a title, a divider and a scrollable attachment list, with a hint under the
+ * list while some of it lies below the visible part. Picking an item writes
  * the chosen attachment and an open flag into the shared mItem and openDialog states through
  * ItemUpdateAction. Reading openDialog here makes the sheet recompose and show CustomAlertDialog
  * for that item, and the dialog writes the flag back through DialogOpenAction.
  */
 package com.cynerix.modules.videos.recordedvideos
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,9 +24,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -51,10 +59,13 @@
                 Divider(modifier = Modifier.padding(start = 24.dp, end = 24.dp), color = colorResource(id = R.color.handouts_divider_dark), thickness = 1.dp)
                 Spacer(modifier = Modifier.size(4.dp))
 
+                // Shared by the list and the hint below it.
+                val scrollState = rememberScrollState()
+
                 // A weight with fill set to false gives the list only the height left under the
                 // 350dp cap and lets it scroll past that, without stretching it when it is short.
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .weight(1.0f, false)) {
 
 
@@ -65,7 +76,7 @@
 
                 }
 
-                Spacer(modifier = Modifier.size(24.dp))
+                ScrollHint(scrollState)
 
 
                 if (openDialog.value) {
@@ -83,5 +94,33 @@
 
     }
 
+    // Fills the gap under the list and marks its lower edge while more notes lie below it.
+    @Composable
+    private fun ScrollHint(scrollState: ScrollState) {
+        // Derived, so scrolling recomposes the hint only when the answer changes. maxValue is
+        // Int.MAX_VALUE until the list is measured; that must not count as more content.
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+
+        // Always 24dp high: a gap that grew with the hint would take height from the list and
+        // change the very scroll range the hint depends on.
+        Column(modifier = Modifier.fillMaxWidth().height(24.dp)) {
+            if (hasMoreBelow) {
+                val hintColor = colorResource(id = R.color.handouts_divider_dark)
+                val fade = Brush.verticalGradient(listOf(hintColor.copy(alpha = hintColor.alpha * 0.3f), hintColor.copy(alpha = 0.0f)))
+
+                Divider(modifier = Modifier.padding(start = 24.dp, end = 24.dp), color = hintColor, thickness = 1.dp)
+                Spacer(modifier = Modifier
+                    .padding(start = 24.dp, end = 24.dp)
+                    .fillMaxWidth()
+                    .height(8.dp)
+                    .background(fade))
+            }
+        }
+    }
+
 
 }
